The ticket history details screen shows a ticket's state through three views: the state text, the send button and the history section. Each has to be set separately today, so a caller that updates only one or two leaves the rest of the previous state on screen. The combination is also lost when the screen is recreated, and the layout's own look returns until someone sets all three again. Let a screen show a ticket state in one step, and let it keep that state across re-creation. Existing direct use of the views must keep working.

The class is a plain holder. It exposes btnSend, llHistory and tvState as public final fields, and getRoot hands back the root. Nothing on it says that these three views belong together, although on this screen they are three parts of one fact, namely how far the ticket has come. Every caller has to know that and keep them in line by hand.

I know that the ticket history activity does this by hand. It assigns tvState.text in several branches and sets btnSend.visibility and llHistory.visibility to VISIBLE or GONE in separate statements. That works as long as each branch, or the code around it, touches all three views. The type does nothing to help with that, and a forgotten assignment raises no error. It just leaves a button or a section on screen that belongs to a different state.

Take a concrete sequence. The screen first shows a sent ticket, with the text "已发送电子邮箱", the button VISIBLE and the history VISIBLE. Then the ticket is shown as "待开票", and the caller sets the text and makes btnSend GONE but leaves llHistory alone. With the fields as the only means, llHistory is still VISIBLE, so a ticket that waits for its invoice appears to have a history. With one call that takes the text and both flags, here false and false, the history becomes GONE together with the rest, because there is no way to leave it out.

The second half of the need is re-creation. A view's visibility is not part of what the platform saves for a view, and an ordinary TextView does not save its text unless it is told to freeze it. After a rotation a freshly bound layout therefore shows whatever text and visibility the layout itself declares, until the caller sets the three views again. If the ticket probably has to be loaded first, there is a gap in which the screen can offer the wrong actions.

I put both halves on the binding because it already owns the three views and knows their types. The method that shows a state is called showState and takes the text plus two booleans, one for the send button and one for the history section. It always writes all three views. A view that is not wanted becomes GONE, which matches the value the activity already uses and means that a hidden section takes up no space.

An enum of ticket states would be the obvious alternative, with the text and the flags fixed per constant. I decide against it. The wording of each state lives in the activity, and which state offers sending or has a history is a rule about tickets, which a view holder should not decide. Booleans keep that decision with the caller and still force it to be made for both views every time.

For re-creation I add saveState and restoreState, which work on a Bundle. saveState reads the current values from the views and not from fields that remember the last showState call. This matters because the fields are public and existing code writes to them directly. A remembered copy would go stale the moment someone sets btnSend.visibility themselves, while the views always hold what the user actually sees.

Following one state through shows the round trip. With the text "已开票", btnSend VISIBLE and llHistory GONE, saveState stores that text, true and false under three keys. On the new binding, restoreState passes the same text, true and false to showState, so the button is VISIBLE and the section GONE again. Without this, the new views keep the layout's values, whatever they are, until other code runs.

On a first start the activity has no saved bundle, so restoreState accepts null and returns without touching anything. A bundle can also exist without these entries, for instance if the screen does not call saveState yet. getBoolean would then answer false for both flags and the text would be null, which would blank the state line and hide both views for no reason. So I check for the text key before restoring. Since saveState always writes all three entries together, that one key is enough to tell whether they are there.

The two booleans lose one distinction: a view that is INVISIBLE is saved as not shown and comes back GONE. The activity uses only VISIBLE and GONE for these views, so this costs nothing there, and I write it into the comment so that it is not a surprise. Storing the raw visibility integers would keep the distinction, but then restoring would need a second route beside showState, and I prefer a single place that writes these views.

Restored content is what was last on screen, and the ticket may have moved on since. I make restoreState return nothing, because a true result could be read as permission to skip loading. If saving happens before any ticket has been shown, the bundle simply carries the layout's own text and visibility, and restoring those does no harm. The comment tells callers to call showState again once the current ticket is known.

The keys are private string constants with a prefix for this screen, because the bundle is normally the activity's own and other code may store things in it too. The text goes in through putCharSequence, so styling that a bundle can carry is not flattened into a plain string on the way. The only new import is android.os.Bundle, since View is already used in this class for the lookups.

Nothing changes for code that never calls the new methods. The fields keep their names and types, the constructor still just stores its arguments, and bind does not call showState or restoreState, so a newly bound screen looks as it does now. I note that last point beside the constructor call in bind, and I give btnSend, llHistory and tvState short comments that point to showState, so that someone who reaches for one field learns that it has two companions. The activity can move over to the new calls whenever that suits.

A test should first show a state with both flags true, then one with both false, and check that the text has changed and that both views are GONE. It should save a mixed state, with the button shown and the history hidden, restore it into a second binding and compare all three views. It should set btnSend.visibility directly before saving, to pin down that the views are the source. Finally it should call restoreState with null and with an empty bundle, and check that text and visibility stay exactly as they were.

@@ -3,9 +3,13 @@
  * produces the layout, optionally adds it to a parent, and passes the root to bind. bind fetches
  * each child in a fixed order and throws on the first missing one, naming its resource. Only after
  * that is the root cast, and the views are handed to the constructor, which just stores them.
+ * The state text, the send button and the history section together show the state of the ticket:
+ * showState sets all three at once, and saveState and restoreState carry them over when the screen
+ * is created again.
  */
 package ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,18 @@
 /**
  * Holds the views of R.layout.activity_get_ticket_history_detials.
  * The layout root must be a LinearLayout.
+ * Also shows, saves and restores the ticket state, which is spread over tvState, btnSend and
+ * llHistory.
  */
 public final class TicketHistoryDetailsBinding {
+  // Bundle keys of saveState and restoreState. Prefixed, because the bundle is usually shared with
+  // the rest of the screen.
+  private static final String KEY_STATE_TEXT = "ticket_history_state_text";
+
+  private static final String KEY_SEND_SHOWN = "ticket_history_send_shown";
+
+  private static final String KEY_HISTORY_SHOWN = "ticket_history_section_shown";
+
   public final LinearLayout rootView;
 
   /**
@@ -33,8 +47,14 @@
 
   public final Button btnDetail;
 
+  /**
+   * Part of the ticket state. Use showState to change it together with llHistory and tvState.
+   */
   public final Button btnSend;
 
+  /**
+   * Part of the ticket state. Use showState to change it together with btnSend and tvState.
+   */
   public final LinearLayout llHistory;
 
   public final TextView tvCount;
@@ -43,6 +63,9 @@
 
   public final TextView tvPhone;
 
+  /**
+   * Text of the ticket state. Use showState to change it together with btnSend and llHistory.
+   */
   public final TextView tvState;
 
   public TicketHistoryDetailsBinding(LinearLayout rootView, ImageView btnBack, Button btnDetail,
@@ -64,6 +87,44 @@
   }
 
   /**
+   * Shows one ticket state: its text, whether the send button is offered and whether the history
+   * section is there. Always sets all three views, so nothing of the previous state is left.
+   * A view that is not shown is GONE and takes no space.
+   */
+  public void showState(CharSequence stateText, boolean sendShown, boolean historyShown) {
+    tvState.setText(stateText);
+    btnSend.setVisibility(sendShown ? View.VISIBLE : View.GONE);
+    llHistory.setVisibility(historyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the ticket state now on screen to outState, for restoreState on a later binding.
+   * An INVISIBLE view counts as not shown and comes back as GONE.
+   */
+  public void saveState(Bundle outState) {
+    // Read from the views, so that changes made directly on the fields are saved as well.
+    outState.putCharSequence(KEY_STATE_TEXT, tvState.getText());
+    outState.putBoolean(KEY_SEND_SHOWN, btnSend.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_HISTORY_SHOWN, llHistory.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows the ticket state that saveState wrote. savedState may be null, as on the first start of
+   * a screen. The views stay as they are then, and also when the bundle holds no ticket state.
+   * The result is what was last on screen, so call showState again once the current ticket is
+   * known.
+   */
+  public void restoreState(Bundle savedState) {
+    // saveState writes all three entries together, so one key stands for all of them.
+    if (savedState == null || !savedState.containsKey(KEY_STATE_TEXT)) {
+      return;
+    }
+    showState(savedState.getCharSequence(KEY_STATE_TEXT),
+        savedState.getBoolean(KEY_SEND_SHOWN),
+        savedState.getBoolean(KEY_HISTORY_SHOWN));
+  }
+
+  /**
    * No parent: the root is created detached, without parent layout params.
    */
   public static TicketHistoryDetailsBinding inflate(LayoutInflater inflater) {
@@ -138,7 +199,8 @@
       }
 
       // Reached only when all eight were found. A root of another type fails here by
-      // ClassCastException.
+      // ClassCastException. No ticket state is set here: the views keep what the layout gives them
+      // until showState or restoreState is called.
       return new TicketHistoryDetailsBinding((LinearLayout) rootView, btnBack, btnDetail, btnSend,
           llHistory, tvCount, tvEmail, tvPhone, tvState);
     }
